A pose stores whatever quaternion it is given. If a sensor or calculation supplies one whose length has drifted from 1, every caller has to correct it by hand. A fresh pose is worse off: its quaternion is all zeros, which is no rotation at all, and scaling cannot repair it.

Let callers ask a pose for its quaternion's length, bring it to unit length on request, and learn when that is impossible. Also give them a direct way to select the identity rotation. Setters, the starting value and the parcel layout must behave as they do now.

The class holds a rotation as four floats and takes no view on whether they form one. The comment on setQuaternion says the value is stored exactly as given, without normalization, and the per-component setter for Z is a plain assignment. That is reasonable for a carrier, but only a quaternion of length 1 describes a pure rotation in the usual formulas. Any other length tends to show up as scaling or skew once it is turned into a matrix.

The second half of the problem sits in the no-argument constructor. Its comment already admits that a fresh instance holds an all-zero quaternion, that this is not the identity, and that a caller wanting identity has to set w to 1. So the class documents a trap and leaves each caller to step around it. Both halves come down to the same need: getting from whatever is stored to a usable rotation without repeating the arithmetic elsewhere.

The tempting shortcut is to normalize inside setQuaternion. I reject it because that method promises to keep the value as given, and somebody may read back the very numbers they passed in. It would also be only half a cure: the fields are public and can be set one at a time, so a pose built component by component would bypass it. Normalizing in the single-component setters would be worse still, since each call would rescale the three values that are already there while the caller is midway through filling them in.

Changing the constructor to start with w at 1 is the other obvious idea, and I leave that alone too. Code may probably treat the all-zero quaternion as meaning that no pose has arrived yet, and a different default would take that signal away silently. An explicit method for selecting identity gives the same convenience to those who want it and alters nothing for those who do not ask. It sets only the quaternion, so the position part of the pose is kept.

That leaves three small public operations. getQuaternionLength reports the length, normalizeQuaternion scales the stored value in place, and setIdentityQuaternion stores 0, 0, 0, 1 through the existing group setter. Normalizing in place suits a mutable class whose other methods already write straight to the fields, and it avoids an allocation for each pose in code that may run once per frame. Reading the length separately is useful as well, because a caller can decide for itself how much drift is worth correcting; I would rather not bake a tolerance into the class.

Take a pose given 0, 0, 3, 4 through setQuaternion. Today it holds exactly those numbers, and nothing on the class helps to go further. Afterwards the call still stores 3 and 4, the length reads 5, and normalizing returns true and leaves Z at about 0.6 and W at about 0.8. All four components are divided by the same positive number, so their proportions, and with them the rotation they stand for, are preserved.

Now take a fresh pose. Its length is 0, and dividing by that would turn every component into NaN, which is harder to notice than zeros and spreads through later matrix work. normalizeQuaternion therefore returns false and leaves the zeros in place. The caller can then choose identity, after which the length is 1. I prefer a boolean over falling back to identity automatically, because a missing orientation and a deliberate lack of rotation are different facts, and only the caller knows which one applies. An exception would be heavy for something that is true of every new instance.

The same refusal has to cover lengths that are not ordinary numbers. If any component is NaN the length is NaN, even if another is infinite; an infinite component on its own gives an infinite length. Dividing by either would destroy the finite components too. Range matters as well: a component of 1e30 is a valid float, yet its square overflows float arithmetic, and a component of 1e-30 squares to zero there. Widening to double before multiplying keeps both cases correct, and it is also why the length is returned as a double, since four very large components can have a length beyond what a float can hold.

Several comments must move along with the behaviour. The header says the quaternion is never normalized, which stops being true. The constructor comment should point to the new way of selecting identity and say why scaling does not rescue the zero value. The one on setQuaternion keeps its promise but should mention the follow-up call. The order described in the header, vector first and then x, y, z, w, is untouched, because no field is added.

Tests should pin down the 0, 0, 3, 4 case with a small tolerance, including that the vector is unchanged. They should check that zero, NaN and infinite inputs return false and leave every component as it was, and that 1e30 and 1e-30 alone in W both normalize to 1. Two further checks guard compatibility: setQuaternion still returns unscaled values through the getters, and a new pose still starts with w at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a pose as a three-component vector plus a quaternion (x, y, z, w) in an Android
  * Parcelable. The public float fields can be set one at a time or in groups through setVector and
- * setQuaternion, and the quaternion is never normalized. writeToParcel and the Parcel constructor
+ * setQuaternion. The quaternion is stored as given, normalizeQuaternion scales it to length 1 on
+ * request, and setIdentityQuaternion selects "no rotation". writeToParcel and the Parcel constructor
  * share the order vector first, then quaternion x, y, z, w. CREATOR rebuilds instances for the
  * framework.
  */
@@ -43,7 +44,8 @@
     /**
      * Everything starts at 0, so a fresh instance holds an all-zero quaternion. That is not a unit
      * quaternion and not the identity rotation, which has w=1, so a caller wanting identity has to
-     * set w to 1.
+     * call setIdentityQuaternion or set w to 1. normalizeQuaternion cannot repair the all-zero
+     * value, because it has no direction to keep.
      */
     public VrPosture() {
         this.vectorX = 0.0F;
@@ -71,6 +73,19 @@
         return this.quaternionZ;
     }
 
+    /**
+     * Returns the Euclidean length of the quaternion as it is stored now: 1 for a unit quaternion,
+     * 0 for the value a fresh instance holds. The sum is built in double, so squaring very large
+     * or very small float components neither overflows nor vanishes.
+     */
+    public double getQuaternionLength() {
+        double x = this.quaternionX;
+        double y = this.quaternionY;
+        double z = this.quaternionZ;
+        double w = this.quaternionW;
+        return Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+
     public float getVectorX() {
         return this.vectorX;
     }
@@ -85,7 +100,8 @@
 
     /**
      * Assigns all four components at once in x, y, z, w argument order. The value is stored
-     * exactly as given, without normalization.
+     * exactly as given, without normalization. Call normalizeQuaternion afterwards when the length
+     * may have drifted from 1.
      */
     public void setQuaternion(float qx, float qy, float qz, float qw) {
         this.quaternionX = qx;
@@ -108,6 +124,35 @@
 
     public void setQuaternionZ(float quaternionZ) {
         this.quaternionZ = quaternionZ;
+    }
+
+    /**
+     * Divides the four components by their common length, so that the stored quaternion has length
+     * 1 up to float rounding and still describes the same rotation. The vector is not touched.
+     *
+     * Returns true when the quaternion was scaled. Returns false, and leaves every component as it
+     * was, when the length is 0, NaN or infinite, because no rotation can be derived from such a
+     * value. The caller then decides whether setIdentityQuaternion is the right replacement.
+     */
+    public boolean normalizeQuaternion() {
+        double length = this.getQuaternionLength();
+        if (length == 0.0D || Double.isNaN(length) || Double.isInfinite(length)) {
+            return false;
+        }
+
+        this.quaternionX = (float) (this.quaternionX / length);
+        this.quaternionY = (float) (this.quaternionY / length);
+        this.quaternionZ = (float) (this.quaternionZ / length);
+        this.quaternionW = (float) (this.quaternionW / length);
+        return true;
+    }
+
+    /**
+     * Selects the identity rotation, x=0, y=0, z=0, w=1. The vector keeps its value, so only the
+     * orientation of the pose is reset.
+     */
+    public void setIdentityQuaternion() {
+        this.setQuaternion(0.0F, 0.0F, 0.0F, 1.0F);
     }
 
     /**
